An img element whose source cannot be used is not handled. If filepath holds only spaces, it still wins over a good src. Surrounding whitespace is kept in the path. If both attributes are missing or blank, a null or empty path goes to the graphics helper and is recorded on the root. If no image object comes back, or it reports a height that cannot be laid out, layout fails on it. Such an img should lay out as an empty, zero-height line that keeps its place in the text and records no image path. Working images must behave exactly as now.

Today the path comes from getSourcePath. It returns the filepath attribute whenever that attribute is non-null and has a length above zero, and otherwise returns whatever src holds. The path is never trimmed, and the method never checks that the src fallback is usable. layoutContent then passes that value straight to GraphicHelper.createImageObject, dereferences the result for imageObject.height and finally calls root.addImage with the same path. None of these steps asks whether there was anything to load.

That leaves several weak cases, all caused by the same unchecked path. First, filepath="   " counts as non-empty, so it shadows a perfectly good src. Second, src=" img/b.png " is handed on with its spaces. Third, if neither attribute is set, the path is null, or an empty string if attr returns that for missing attributes. It then reaches the graphics helper and the root's image list unchanged. What the helper does with a null or blank path is probably not something the layout should depend on. Recording such a path on the root is wrong either way.

The second weakness is the image object itself. The code reads imageObject.height with no check. If the helper returns null for a path it cannot resolve, layout throws a NullPointerException. If it returns an object whose height is negative, NaN or infinite, that value goes through layout.setHeight into the line and then into the container's stage-one layout. A NaN height would probably poison every position computed after it on the page.

What I want is simple to state. An img with nothing usable to show still takes part in layout as an empty line of zero height. It keeps its fake character and content length, so offsets in the text sequence do not shift. It carries no graphics object, and it records nothing on the root. A working image must behave exactly as before.

For the path, I normalise both attributes the same way in a small private helper. A null attribute stays null. Otherwise the value is trimmed, and a value that is empty after trimming becomes null. getSourcePath then returns the normalised filepath if there is one, and otherwise the normalised src. Null is now the one signal for "no usable source". getSourcePath is public, so this changes what callers get in the blank and padded cases. That is the intended difference, and the method's signature stays the same. I keep calling getSrcAttr rather than attr("src") directly, because it is protected and a subclass may override it.

I considered trimming inside getSrcAttr and the other attribute getters. I decided against it because those getters also feed width and height to the graphics helper. I do not know how that helper treats null versus empty strings there, and changing those values is not part of this task. So the normalisation applies only to the path.

In layoutContent, createImageObject is now called only when the path is non-null. The result goes through a second helper, resolveImageHeight. It returns the object's height when the object exists and the height is a finite number of zero or more. It returns -1 for a null object or a negative, NaN or infinite height. Putting the check in a helper keeps layoutContent readable and makes the rule easy to test. I read the height into a float local, so the helper compiles whether the field is declared as float or as an integer type. A height of exactly zero is still treated as a real image, since it is harmless to lay out and was accepted before.

From that result I derive a hasImage flag. Only when it is true is the graphics object added to the layout, and only then is root.addImage called. Otherwise the height used for layout.setHeight is forced to 0. The width stays layoutWidth in both cases, as before. The position type, fake character, container flag, content length, Image node, its own LineEntry, the line breaking through the block container and both stage-one layouts all run as they do now. The empty element therefore still owns a line inside the container that setLayoutInformation registered with the root. That container is created for every img whatever its source, so skipping the line would leave it holding nothing.

I chose this over skipping the element entirely. Returning early would leave layout without an owner and the container without a child. Some later stage probably expects every laid-out element to have an owner node. Keeping the node with an empty graphics list is the smaller departure. Drawing an Image node whose layout has no graphics objects probably just draws nothing, but that still has to be checked in the drawing code.

I also considered throwing an exception for a missing source. That would abort the layout of a whole page because of one broken img tag, which is worse for a reader than an empty line.

Here are two examples. Take filepath="   " and src="img/a.png". Today getSourcePath returns "   ", the helper is asked for "   ", and "   " is recorded on the root. With the change, filepath normalises to null, src gives "img/a.png", and the image loads from src exactly as if filepath were absent. Now take an img with neither attribute. Today the path is null, or an empty string, and whatever the helper does with it decides between an exception and a bogus entry on the root. With the change, the path is null, no helper call is made, resolveImageHeight(null) gives -1, hasImage is false, and the line gets height 0. root.addImage is never reached.

A normal img such as src="img/c.png", where the helper returns an object of height 120, passes through unchanged. The path is the same string, resolveImageHeight returns 120, the graphics object is added, the height is set to 120 and the path is recorded on the root. The comments in layoutContent and the class header describe the path rule and the height hand-off, so I update them to match. I leave the other comments alone, because they stay true.

Tests should pin down the following. Filepath made only of whitespace falls back to src. Surrounding whitespace is trimmed from both attributes. getSourcePath returns null when both attributes are missing or blank. resolveImageHeight rejects null, negative, NaN and infinite heights and accepts zero and positive values. At the layout level, an img without a usable source must end up with height 0, no graphics object and no path on the root. Its fake character and content length must be the same as those of a working image.

@@ -4,7 +4,11 @@
  * it with the root and stores its layout info as this element's container. layoutContent then
  * builds the image object through GraphicHelper and wraps it in a new LineEntry. The container
  * places that line, the line is laid out and then the container, and the image path is recorded on
- * the root. The path comes from the filepath attribute when non-empty, otherwise from src.
+ * the root. The path comes from the filepath attribute when it holds more than whitespace,
+ * otherwise from src, and is trimmed either way. An img with no usable path, or whose image
+ * object cannot be built or reports an unusable height, still takes its line so the text sequence
+ * keeps its fake character, but it carries no graphics object, has zero height and records no
+ * path on the root.
  */
 package com.neusoft.layout.elements;
 
@@ -47,14 +51,26 @@
 		ImageObject imageObject = null;
 		// The image object is built from the width and height attributes, the available layout
 		// width and height, and the position type parsed from the class attribute; its height
-		// becomes this node's height while the width stays the full layout width.
-		imageObject = GraphicHelper.createImageObject(imagePath, getWidthAttr(),
-				getHeightAttr(), layoutWidth, layoutHeight, imageType);
-
-		layout.addGraphicsObject(imageObject);
+		// becomes this node's height while the width stays the full layout width. Without a
+		// usable path nothing is built at all.
+		if (imagePath != null) {
+			imageObject = GraphicHelper.createImageObject(imagePath,
+					getWidthAttr(), getHeightAttr(), layoutWidth, layoutHeight,
+					imageType);
+		}
+
+		// An image object that is missing or reports a height that cannot be laid out is
+		// dropped, and the element continues as an empty line of zero height.
+		float imageHeight = resolveImageHeight(imageObject);
+		boolean hasImage = imageHeight >= 0;
+		if (hasImage) {
+			layout.addGraphicsObject(imageObject);
+		} else {
+			imageHeight = 0;
+		}
 
 		layout.setWidth(layoutWidth);
-		layout.setHeight(imageObject.height);
+		layout.setHeight(imageHeight);
 		layout.setPositionType(imageType);
 		// private-use character standing in for the image in the text sequence
 		layout.setFakeCharactor((char) 57348);
@@ -88,19 +104,57 @@
 		if (LayoutStage.NONE.equals(lineInfo.getLayoutStage())) {
 			lineContainer.layoutStage1(root, lineInfo, LayoutStage.STAGE1, null);
 		}
-		root.addImage(imagePath);
+		// Only an image that was actually built is recorded on the root, so the root never
+		// receives a null or blank path.
+		if (hasImage) {
+			root.addImage(imagePath);
+		}
 		// Re-running the container's stage one after the line is measured lets the container's
 		// height reach the bottom of the image line.
 		blockContainer.layoutStage1(root, blockContainer.getLayoutInfo(),
 				LayoutStage.STAGE1, blockContainer.getLayoutContext());
 	}
 
+	/**
+	 * Returns the trimmed filepath attribute when it holds more than whitespace, otherwise the
+	 * trimmed src attribute, or null when neither gives a usable path.
+	 */
 	public String getSourcePath() {
-		String path = attr("filepath");
-		if ((path != null) && (path.length() > 0)) {
+		String path = normalizePath(attr("filepath"));
+		if (path != null) {
 			return path;
 		}
-		return getSrcAttr();
+		return normalizePath(getSrcAttr());
+	}
+
+	/**
+	 * Trims a path attribute and treats an attribute that is missing or holds only whitespace as
+	 * absent, returning null for it.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the height of the given image object, or -1 when there is no object or its height
+	 * is negative, not a number or infinite and so cannot be laid out.
+	 */
+	private static float resolveImageHeight(ImageObject imageObject) {
+		if (imageObject == null) {
+			return -1;
+		}
+		float height = imageObject.height;
+		if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+			return -1;
+		}
+		return height;
 	}
 
 	protected String getSrcAttr() {
